Starting a scan while one is already running corrupts that running scan. The rejected call still empties the adapter's result list, so when the first scan finishes, the listener gets only the devices found after the rejected call. A related problem: the listener receives the adapter's own list object, so any list it keeps from a finished scan is emptied or refilled by the next scan. Results reported for a scan should stay exactly what that scan found, whatever later startScan calls do. Only a scan that really starts should reset the collected results.

Today startScan clears scanResults as one of its first steps, before it checks anything. It clears the list before checking isServiceConnected and before checking isScanning. The clear therefore runs even when the call is about to be refused with FAILURE_SCAN_IN_PROGRESS. In that case a scan is, by definition, still collecting devices through addScanResult into that same list. The refused call wipes what the running scan has gathered so far. When that scan later reaches onScanCompleted or notifyScanResult, the listener is told about only part of what was found.

Here is a concrete case. A scan has added three devices, and another caller then invokes startScan. Today the list drops to zero, the caller gets FAILURE_SCAN_IN_PROGRESS with a null list, and the first scan finishes reporting whatever arrived afterwards, possibly nothing. DefaultDeviceManager loops over its transports calling startScan, so a second scan request while one is running is an ordinary call. After the fix, the refused call leaves the list alone and the first scan still reports its three devices.

The second half of the same problem is identity. Both onScanCompleted and notifyScanResult hand the listener this.scanResults itself. The field comment already admits that a listener holding on to that reference sees it emptied by the next scan. Suppose a listener keeps the list from a scan that found two devices. The next successful startScan clears it to size zero underneath the listener, and addScanResult then refills it with devices from a different scan. The listener did nothing wrong. It simply received the adapter's working storage.

The fix addresses both halves. First, I move the clear into the branch where the scan actually starts, right after the "Scan started" log line and before the timeout is armed and onStartScan runs. Second, I give the listener a copy at both completion points, through a small private helper that builds a new ArrayList from scanResults.

I considered keeping the shared list and instead replacing the field with a fresh ArrayList on each started scan. That would also stop a kept reference from being emptied. But it makes the adapter's list and the listener's list the same object until the next scan, so a listener that modifies what it received would still alter the adapter's results. A copy taken at delivery time makes the separation clear in both directions.

I also considered an unmodifiable view. But listeners that add to or sort the list today would start throwing, and that changes behaviour callers may rely on. A plain mutable copy avoids that.

Order matters in onScanCompleted. onPostScan must keep receiving the live list, because a subclass such as BluetoothTransport overrides it and probably adjusts the found devices there. The copy is therefore taken after onPostScan returns, so those adjustments reach the listener exactly as today. notifyScanResult still skips onPostScan and only swaps the live list for a copy. The null lists on both failure paths stay null, and onPostScan still receives null on the not-connected path.

Two edge cases remain. On the not-connected path the list is no longer cleared. No scan is running there, so the earlier results simply stay in the adapter until the next scan that really starts clears them. Nothing delivers them in between unless a subclass calls notifyScanResult without a started scan, which would be a misuse anyway. Secondly, addScanResult and onDeviceAdded are untouched, since they pass single devices and not the list.

Three comments become false and need mending: the scanResults field comment, the note in onScanCompleted about notifyScanResult sending "the same list", and the file comment saying the results list is shared with the listener across calls. The startScan Javadoc should now also say that only a started scan resets the results.

A test should pin down three things. With a fake adapter whose isScanning returns true after a few addScanResult calls, a second startScan must return false and report FAILURE_SCAN_IN_PROGRESS with null. A later notifyScanResult must then still carry all the earlier devices. The list received in onScanFinished must keep its size after a following successful startScan and new addScanResult calls. And a subclass onPostScan that removes an entry must see that removal reflected in the delivered copy.

@@ -25,8 +25,9 @@
     private final int deviceType;
     private Handler handler;
     /**
-     * Cleared at the start of each startScan call, even a failing one, and handed to the listener
-     * as this same object; a listener that keeps the reference sees it emptied by the next scan.
+     * Cleared only when startScan actually starts a scan, so a rejected call leaves the results of
+     * a scan in progress alone. The listener never receives this object itself, only a copy taken
+     * when the scan finishes, so a reference it keeps is not emptied by the next scan.
      */
     private List<BleDevice> scanResults;
     private final Runnable scanTimeoutTask = new Runnable() {
@@ -61,10 +62,18 @@
 
     void onScanCompleted(DeviceManager.ScanStatus status) {
         String msg = "ScanCompleted: " + this.getTransportName() + ": " + status.getDescription();
-        // The onPostScan hook runs before the listener is told; notifyScanResult sends the same
-        // list without running it.
+        // The onPostScan hook runs on the live list before the listener is told, so its adjustments
+        // are part of the copy; notifyScanResult sends a copy too without running it.
         this.onPostScan(status, this.scanResults);
-        this.listener.onScanFinished(this, status, this.scanResults);
+        this.listener.onScanFinished(this, status, this.snapshotResults());
+    }
+
+    /**
+     * Copies the current results so the list handed to a listener does not change when a later
+     * startScan clears or refills the adapter's own list.
+     */
+    private List<BleDevice> snapshotResults() {
+        return new ArrayList<BleDevice>(this.scanResults);
     }
 
     protected final Context getContext() {
@@ -103,16 +112,16 @@
     }
 
     final void notifyScanResult(DeviceManager.ScanStatus status) {
-        this.getListener().onScanFinished(this, status, this.scanResults);
+        this.getListener().onScanFinished(this, status, this.snapshotResults());
     }
 
     /**
      * Returns true only when the scan started. Both failure paths return false after a synchronous
      * listener call with a null list, and only the not-connected path also runs onPostScan.
+     * Neither failure path touches the collected results; only a started scan clears them.
      */
     boolean startScan(int timeout) {
         Logger.debug("TransportAdapter", "startScanForDevices: " + this.getTransportLabel());
-        this.scanResults.clear();
         boolean isScanStarted = true;
 
         if (!this.isServiceConnected()) {
@@ -122,6 +131,9 @@
         } else {
             if (!this.isScanning()) {
                 Logger.debug("TransportAdapter", "Scan started for " + this.getTransportLabel());
+                // Reset only here: a call refused because a scan is running must not wipe what
+                // that scan has already collected.
+                this.scanResults.clear();
                 // A timeout still pending from an earlier scan that ended early would stop this one.
                 if (this.handler != null) {
                     this.handler.removeCallbacks(this.scanTimeoutTask);
